Tapping the location row of a chat message always opens our own map screen with whatever coordinates the message holds, even when they are blank, not numbers, or both zero. The map then has no real position to show, although the message may carry a perfectly good address. When the coordinates are unusable and there is an address, a tap should search for that address in a map app on the phone. If there is no address, or no app can take the search, our own map screen should open as it does today. Messages with good coordinates must behave exactly as before.

At present onClickBody builds an Intent for MapShowActivity straight away and copies getLangti, getLauti and getAddress into the extras "jd", "wd" and "dz". Nothing looks at the values first. A message whose coordinates are empty strings is treated the same way as one with a precise position, so the map screen receives a position it can't place. What that screen then draws I would have to check, but it is probably a default spot or a failed parse, and neither helps the person who tapped.

The address is the piece of information being wasted. It already travels with the message and goes along as "dz", yet the two coordinates are what should place the marker. Android has a standard way to ask any installed map app to look up a place by text: an ACTION_VIEW intent on a geo URI with a q parameter. That fits here, because it turns an address into a position without this listener needing a geocoder, a network call or a background thread.

I considered passing some extra flag to MapShowActivity and letting it resolve the address itself. That would rest on code outside this class and would need both sides to agree on a new extra. Deciding here keeps the three existing extras and their keys untouched. I also considered showing a message when the coordinates are bad, but that leaves the user with nothing to do, while an address search gives them the place they wanted.

The rule for usable coordinates needs care. Both values have to read as finite numbers, and they must not both be zero. A single zero is legitimate, since a place can sit exactly on the equator or the prime meridian, so only the pair is rejected. The exact point zero, zero is open sea, and a chat message is far more likely to carry it as an unset default. I leave out range limits, because a stricter rule could divert messages that the map screen copes with today. I turn each getter's result into text with String.valueOf before parsing, so a null string becomes "null", fails to parse and counts as unusable.

Take a message with "121.47" and "31.23". Today those go into "jd" and "wd" of the MapShowActivity intent, and afterwards they still do, because the check passes and the existing lines run. Now take a message with two empty strings and the address "12 Harbour Road". Today the map screen gets two empty coordinates. Afterwards the tap starts a view of geo:0,0?q=12%20Harbour%20Road instead. Encoding the address matters, since a character such as & or # would otherwise cut the query short.

The search can fail to start when no installed app handles geo URIs. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them, and the answer could be a false no. When the exception arrives, or the address is null or only spaces, the code falls through to the map screen, so no tap ends up doing less than it does now.

One consequence is worth stating plainly: in the fallback case the address text is handed to another app. It happens only on a deliberate tap, and only when our own map has no position to work with, so I think it is acceptable. For callers nothing changes in shape. ChatMessageVIPView still constructs the listener with itself, and the closure class still calls onClickBody with the same three arguments.

A test should pin down which intent is started for each kind of message: good coordinates, one zero, both zero, blank text and a value such as "NaN", each with an address present. It should also cover unusable coordinates with a blank address, and a context that throws ActivityNotFoundException for the geo intent. Both of those must end in MapShowActivity with the extras as they are today. An address containing & belongs in the set too, to prove the encoding.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the location row of a ChatMessageVIPView by opening MapShowActivity with the
- * message's getLangti, getLauti and address values. onClick wraps the call in a JoinPoint and an
+ * message's getLangti, getLauti and address values, or by searching for the address in an outside
+ * map app when those coordinates are unusable. onClick wraps the call in a JoinPoint and an
  * around closure and hands it to TraceAspect. The closure's run method then calls onClickBody with
  * the same listener, view and join point.
  */
 package com.fendevik.ouyu.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.fendevik.ouyu.news.ui.activity.MapShowActivity;
@@ -23,6 +26,9 @@
      * join point from it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    // A geo URI at 0,0 with a query asks the map app to search for the text.
+    private static final String ADDRESS_SEARCH_PREFIX = "geo:0,0?q=";
 
     final ChatMessageVIPView chatView;
 
@@ -49,9 +55,13 @@
 
     /**
      * Reads the view's package-private context and message data, so it relies on
-     * ChatMessageVIPView's constructor having set them.
+     * ChatMessageVIPView's constructor having set them. MapShowActivity is also the last resort
+     * when the coordinates are unusable and the address search cannot be started.
      */
     static final void onClickBody(LocationClickListener listener, View view, JoinPoint point) {
+        if (!listener.hasUsableCoordinates() && listener.openAddressSearch()) {
+            return;
+        }
         Intent localIntent = new Intent(listener.chatView.context, MapShowActivity.class);
         localIntent.putExtra("jd", listener.chatView.messageContentData.getLangti());
         localIntent.putExtra("wd", listener.chatView.messageContentData.getLauti());
@@ -64,6 +74,41 @@
         clickJoinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.view.ChatMessageVIPView$1", "android.view.View", "v", "", "void"), 60);
     }
 
+    /**
+     * True when both coordinates are finite numbers and they are not both zero, which is taken to
+     * mean that no position was set.
+     */
+    private boolean hasUsableCoordinates() {
+        double langti = parseCoordinate(String.valueOf(chatView.messageContentData.getLangti()));
+        double lauti = parseCoordinate(String.valueOf(chatView.messageContentData.getLauti()));
+        return !Double.isNaN(langti) && !Double.isNaN(lauti) && (langti != 0 || lauti != 0);
+    }
+
+    // Anything that is not a finite number comes back as NaN.
+    private static double parseCoordinate(String value) {
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Returns false when there is no address to search for or no app that can take the search.
+    private boolean openAddressSearch() {
+        String address = chatView.messageContentData.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        Uri target = Uri.parse(ADDRESS_SEARCH_PREFIX + Uri.encode(address.trim()));
+        try {
+            chatView.context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
